The goods search, the meeting room search and the approval node query in SealPresenter can leave the view with the wrong answer. When one of these queries is repeated with new arguments before the first answer is back, whichever response arrives last wins. A user can therefore see rooms for a time window they have already changed, or an error from a query that no longer matters.

For each of the three queries, only the most recent call should reach the view. An overtaken call should stay silent: no result, no content state and no error. Different queries must not silence each other.

The three methods selectList, selectMeetingRoomList and getApprovalNodeList each start a request and hand its parsed result to a single view callback. Nothing connects one call to the next. The class comment says as much: several requests can be in flight at once, and their callbacks reach the view in whatever order the responses arrive. For queries whose arguments change while the user edits a form, that order is the defect.

The view cannot repair this by itself. getGoodsSuccess receives only model.data, while selectMeetingRoomSuccess and getApprovalNodeListSuccess receive only the response object. None of these calls passes along the goodsName, the time window or the ApprovalNode that was asked for. The presenter knows which call an answer belongs to, so the check belongs there.

Take selectList called with goodsName "pa" and then with "paper", where the answer for "paper" arrives first. At present getGoodsSuccess runs with the "paper" list and then again with the "pa" list, so the view ends on goods for the shorter text. With the change, the first call gets number 1 and the second gets number 2. The "paper" answer compares 2 with 2 and is delivered, while the late "pa" answer compares 1 with 2 and returns before showContent().

Failures need the same treatment. Suppose selectMeetingRoomList is called for 09:00 to 10:00 and then for 14:00 to 15:00, the second call succeeds, and the first one fails afterwards. Today onError calls showError(e) unconditionally, so an error about an abandoned window follows a good result. With the check in onError as well, the failure of request 1 is ignored because the latest number is 2.

I use one Int counter per query, increased when the method is called, and keep the resulting value in a local val that the callback object captures. The comparison then asks exactly the right question, namely whether a newer call of the same query has been made since. A single counter for the whole presenter would be wrong, because a goods search would then silence a pending approval node query, although the two answers go to different callbacks and are both still wanted.

The existing addDisposable call suggests another route, which is to dispose the earlier request when a new one starts. That would also save some network work. However, it means keeping a Disposable for each query next to the registry in BasePresenter, and the handle only becomes available inside doOnSubscribe. It would also depend on how ApiCallBack treats a disposed stream, which I would have to check first. Comparing numbers leaves the request chain as it is and puts the decision where the view is called.

Skipping showContent() for an overtaken answer is deliberate. If the screen shows a loading state, it should stay there until the newest query has answered, and that query then calls either showContent() or showError(e). If the newest query fails and an older one succeeds later, the older result is still dropped. The view then keeps the error for the arguments that are currently selected, which is more honest than a list for other arguments.

The visible difference for callers is that two overlapping calls of the same query now produce one answer instead of two, even when their arguments are equal. Calls that do not overlap behave as before, because each answer arrives while its own number is still the latest. SealApplicationActivity uses this presenter and is itself the SealView, so it is the first place to check for code that fires one of these queries twice and expects both answers. I consider that unlikely, since the callbacks give no means of telling the answers apart.

The counters are plain Int fields without synchronisation. The methods are probably called from the main thread, and RxScheduler.sync() probably delivers the callbacks there too, so no two threads should compete for a counter. Two comments also have to follow the behaviour. The file header says that the only shared state comes from BasePresenter, and the class comment says that the class declares no fields and that order is left entirely to the responses. Both statements become false, so I reword them and add a sentence to the comment of each query.

A test should use a service whose responses can be released by hand. For each of the three queries it should start two calls, release the second and then the first, and expect exactly one view callback carrying the second result. It should repeat this with the first call failing late and expect no showError. Another case should release the first answer while the second is still pending and expect silence until the second arrives. A last case should overlap a goods query with a meeting room query and expect both answers to be delivered.

@@ -3,8 +3,10 @@
  * response to the attached SealView. Every request method follows the same chain: the subscription
  * is registered with addDisposable as soon as it starts, RxScheduler.sync() is composed in, and an
  * ApiCallBack turns success into showContent() plus one view callback, and failure into
- * showError(e). The only shared state is what BasePresenter supplies, the nullable mView and the
- * disposable registry, so a response that arrives with no view attached is dropped after
+ * showError(e). The shared state is what BasePresenter supplies, the nullable mView and the
+ * disposable registry, plus one request counter each for the goods, meeting room and approval node
+ * queries. An answer to one of those queries is dropped silently once a newer call of the same
+ * query has been made; any other response that arrives with no view attached is dropped after
  * showContent(). The code imposes no call order between methods, and obsUploadFile alone bypasses
  * Rx and runs on a plain thread.
  */
@@ -40,10 +42,17 @@
 import java.io.File
 
 /**
- * Declares no fields of its own, so several requests can be in flight at once and their callbacks
- * reach the view in whatever order the responses arrive.
+ * Several requests can be in flight at once, and their callbacks reach the view in whatever order
+ * the responses arrive. The exceptions are selectList, selectMeetingRoomList and
+ * getApprovalNodeList, where only the most recent call of each method may reach the view.
  */
 class SealPresenter : BasePresenter<SealView>() {
+
+    // Number of the most recent call of each query. They are kept apart so that a new call of one
+    // query does not silence a pending answer of another.
+    private var latestGoodsRequest = 0
+    private var latestMeetingRoomRequest = 0
+    private var latestApprovalNodeRequest = 0
 
     /**
      * The token is sent twice, as the first positional argument and again as the named oaToken
@@ -311,14 +320,20 @@
 
     /**
      * goodsName is sent exactly as given; an empty name is passed through unchanged rather than
-     * being turned into a separate request.
+     * being turned into a separate request. An answer for a name that a newer call has replaced is
+     * dropped.
      */
     fun selectList(oaToken: String, tenantId: Int, goodsName: String) {
+        val requestNo = ++latestGoodsRequest
         getApiService().selectList(oaToken, oaToken = oaToken, tenantId = tenantId, goodsName = goodsName)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<GoodsResponseData>() {
                     override fun onSuccess(model: GoodsResponseData) {
+                        // The newer call sets the content state once its own answer is here.
+                        if (requestNo != latestGoodsRequest) {
+                            return
+                        }
                         showContent()
                         // Only model.data reaches the view, and the same holds for carSelectList
                         // below.
@@ -326,6 +341,9 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestNo != latestGoodsRequest) {
+                            return
+                        }
                         showError(e)
                     }
 
@@ -447,14 +465,19 @@
 
     /**
      * startTime and endTime are sent as strings exactly as given; nothing here checks their format
-     * or order, so an end before the start goes out unchanged.
+     * or order, so an end before the start goes out unchanged. An answer for a time window that a
+     * newer call has replaced is dropped.
      */
     fun selectMeetingRoomList(oaToken: String, tenantId: Int, startTime: String, endTime: String) {
+        val requestNo = ++latestMeetingRoomRequest
         getApiService().selectMeetingRoomList(oaToken, oaToken = oaToken, tenantId = tenantId, startTime = startTime, endTime = endTime)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<MeetingRoomResponse>() {
                     override fun onSuccess(model: MeetingRoomResponse) {
+                        if (requestNo != latestMeetingRoomRequest) {
+                            return
+                        }
                         showContent()
                         // The full MeetingRoomResponse is forwarded, not its data field, unlike
                         // the goods and car lists.
@@ -462,6 +485,9 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestNo != latestMeetingRoomRequest) {
+                            return
+                        }
                         showError(e)
                     }
 
@@ -531,19 +557,26 @@
 
     /**
      * The caller builds the ApprovalNode query itself, and the full ApprovalProcessResponse is
-     * forwarded.
+     * forwarded. An answer for a query that a newer call has replaced is dropped.
      */
     fun getApprovalNodeList(oaToken: String, tenantId: Int, param: ApprovalNode) {
+        val requestNo = ++latestApprovalNodeRequest
         getApiService().getApprovalNodeList(oaToken, oaToken = oaToken, tenantId = tenantId, param = param)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ApprovalProcessResponse>() {
                     override fun onSuccess(model: ApprovalProcessResponse) {
+                        if (requestNo != latestApprovalNodeRequest) {
+                            return
+                        }
                         showContent()
                         mView?.getApprovalNodeListSuccess(model)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestNo != latestApprovalNodeRequest) {
+                            return
+                        }
                         showError(e)
                     }
 
